The settings screen always shows v2.4.6_2460 as the app version and judges available updates against 2460, whatever build is actually installed. Once a newer build ships, users see the wrong version and are offered, as an update, the release they already run. The screen should show the installed app's own version name and code, and an update should only be offered when it is newer than that.

The version row gets its right-hand text from the literal "v2.4.6_2460", and CustomUpdateParser sets currentVersionCode to the literal 2460 before testing versionCode > currentVersionCode. Neither value follows the package. The comment above the label even says that a version change needs both places updated by hand. That holds only as long as every release remembers two literals on top of the real version in the build configuration, and nothing fails visibly when one is missed.

Take an installed build named 2.4.7 with code 2470, and a server response whose Code is also 2470. Under the present lines the row still reads "v2.4.6_2460", and 2470 > 2460 is true, so the parser returns an UpdateEntity with setHasUpdate(true) for the version already running. It is marked not ignorable, and installing it changes nothing, so the next check offers it again. With the installed code in the comparison, 2470 > 2470 is false and the else branch tells the user the app is current, while the row reads "v2.4.7_2470". The literal errs the other way too: an installed 2450 with a server Code of 2460 is called current today, and is offered the update once the real code is used.

I could bump both literals, or move them into one shared constant, but either still leaves a number to maintain beside the package version. The package is the only source that cannot drift from what is installed. UpdateUtils from the update library reads both the name and the code, and the check request probably already sends its code to the server, so the comparison would then use the same number the server is asked about. Inside the parser the context has to be MineSettingActivity.this, since this there means the parser; it is a non-static inner class, so that reference is available.

The label keeps its shape: a "v", the name, an underscore, the code. For a package named 2.4.6 with code 2460 the text is exactly what users see now. If the package's version name already carries a suffix, the row will show it, so the build configuration is worth a look, along with whether the server's Code uses the same numbering as the package. A response without "Code" still yields 0, which is below any real installed code, so it still ends in the already-current tip. The library probably falls back to a negative code if package info cannot be read, but an app looking up its own package should not hit that. The comments that mention the fixed 2460 become false and need to change as well.

A test should pin the boundary relative to the installed code: a server Code equal to it or lower gives null, one higher gives an entity carrying that code. A second check should compare the row's text with the package's name and code, not with a literal, so that it survives the next release.

@@ -5,7 +5,7 @@
  * default MMKV store and post an EVENT_MSG_LOGIN_SUCCESS DeviceEvent. onDeviceEvent relays that
  * event as EVENT_USER_CHANGED and then closes the screen. The version check runs an XUpdate
  * request through the nested CustomUpdateParser, which only returns an update when the server's
- * version code is above the fixed current code 2460. The share row opens a share panel and reports
+ * version code is above that of the installed package. The share row opens a share panel and reports
  * the outcome in toasts.
  */
 package com.cynevan.musicbox.ui.mine;
@@ -109,10 +109,12 @@
         WPGeneralItem versionItem = new WPGeneralItem(MineSettingActivity.this);
         versionItem.setLeftImage(R.drawable.ic_mine_version);
         versionItem.setLeftText(getString(R.string.mine_version));
-        // This label is fixed text and is not read from the package, and CustomUpdateParser
-        // compares against a matching fixed code of 2460. A version change needs both places
-        // updated.
-        versionItem.setRightText("v2.4.6_2460");
+        // The label is read from the installed package as "v", the version name, "_" and the
+        // version code, so name "2.4.6" with code 2460 gives "v2.4.6_2460". CustomUpdateParser
+        // compares against the same installed code.
+        String installedVersionName = UpdateUtils.getVersionName(this);
+        int installedVersionCode = UpdateUtils.getVersionCode(this);
+        versionItem.setRightText("v" + installedVersionName + "_" + installedVersionCode);
         versionItem.setRightImage(0);
         listSection.addView(versionItem);
         versionItem.setOnClickListener(view -> checkNewVersion());
@@ -309,8 +311,8 @@
             // The download URL is plain concatenation. For example, BaseUrl "base/" and FilePath
             // "app.apk" give "base/app.apk", and a missing field adds an empty string.
             String downloadUrl = baseUrl + filePath;
-            // A missing "Code" gives 0, which is never above 2460, so the response is reported as
-            // already current.
+            // A missing "Code" gives 0, which is below any real installed code, so the response is
+            // reported as already current.
             int versionCode = dataObject.optInt("Code");
             String versionName = dataObject.optString("Name");
             String updateLog = dataObject.optString("Log");
@@ -318,7 +320,9 @@
             String updateContent = getUpdateContent(updateLog, updateLogEn);
 
             // 当前版本号
-            int currentVersionCode = 2460;
+            // Read from the installed package, so a release needs no change here and the version
+            // already running is never offered as an update.
+            int currentVersionCode = UpdateUtils.getVersionCode(MineSettingActivity.this);
 
             // 检测是否需要更新
             if (versionCode > currentVersionCode) {
